The failure handling for a consent update is harder to follow than it should be. Its two outcomes, a failure that offers a retry and every other failure, each repeat the event lookup, the view check and the snackbar display, and the retry path dismisses the progress dialog a second time. A later fix to one path can easily miss the other. Simplify this so the shared steps exist once and the dialog is dismissed once per failure. Logged results, messages, the retry action and the silent behaviour without a view must stay as they are.

The failure path does three things after dismissing the dialog and logging the cause: it ends the analytics action, looks up the fragment view, and shows a snackbar if that view exists. Only the first and last of these depend on the kind of throwable. Even so, the present code forks on WrappedRuntimeException right away and spells out all the rest twice, with the retry branch ending in two separate returns so that it does not run on into the general case.

The cost is that the real differences are hard to see. For a WrappedRuntimeException the action ends through endActionInternal with PRIVACY_CENTER_OFFLINE_GRANT_CONSENT_FAILED, the message is 2132084568 and a retry listener is attached. For anything else the action ends through endAction with the throwable and the message is 2132085478. AnalyticsEvent.fromCode(num), the getView call, the null check and the show call are common to both. The view even goes by two names, view and currentView, which suggests a difference where there is none.

I want onFailure to decide once whether a retry is offered, end the action accordingly, and hand the display to a small private method, showFailureSnackbar, that takes that decision. A single boolean is enough because message and retry action always go together. Passing the message id and an optional listener instead would be more general, but it would allow pairings that never occur, and it would build the click listener before knowing whether there is a view to attach it to. Keeping the listener inside the view check preserves the present behaviour, where nothing is wrapped when the view is gone.

The second dismissProgressDialog call in the retry branch is the one step that really goes away. The method has already dismissed the dialog before logging, and only the logging and the analytics call sit between the two, neither of which has a reason to bring the dialog back. I expect the repeat to be a no-op, but dismissProgressDialog itself still has to be checked for anything that relies on being called twice. The first call stays ahead of the logging, so the dialog goes away just as early as it does now.

Take an Integer 5 with a WrappedRuntimeException and a live view. Today the dialog is dismissed twice, the event for 5 ends with the fixed status, and a snackbar with 2132084568 and the retry action appears. Afterwards offerRetry is true and the outcome is the same, with one dismissal. Take the same 5 with an IOException and a null view. Today endAction receives the event and the exception and nothing is shown. Afterwards offerRetry is false, endAction receives the same two arguments, and showFailureSnackbar does nothing because the view is null.

Order matters in a few spots, so I keep it. The event lookup stays after the log statement, so a code that fromCode might reject still leaves the cause in the log first. The action is ended before the view is looked up, so analytics are recorded even when the screen has gone. The trace label, the 256 and 13 arguments and the zero passed to make carry over untouched. In both callbacks I also drop the long local alias for the peer, since this.peer is shorter and says the same thing; in onSuccess the action still ends before the dialog is dismissed.

The fragment peer creates this callback with itself as the argument and holds it in permissionsCallback, and that keeps working because neither the constructor nor the callback signatures are touched. A test should pin down four failure cases: each kind of throwable with and without a view. It should check the analytics call and its arguments, the message id, whether a retry action is set, that no snackbar is made when the view is null, and that the dialog is dismissed exactly once.

@@ -20,31 +20,31 @@
         // obj must be an Integer; AnalyticsEvent.fromCode maps it to the event whose action is
         // ended below.
         Integer num = (Integer) obj;
-        TrackingSettingsFragmentPeer trackingSettingsFragmentPeer = this.peer;
-        trackingSettingsFragmentPeer.dismissProgressDialog();
+        this.peer.dismissProgressDialog();
         LoggingUtils.logWithCause(TrackingSettingsFragmentPeer.LOG.atSevere(), "Error while updating consents", "com/google/android/apps/fitness/profile/settings/tracking/TrackingSettingsFragmentPeer$2", "onFailure", '\u00e0', "TrackingSettingsFragmentPeer.java", th);
-        // A WrappedRuntimeException ends the action with a fixed failure status and shows a
-        // snackbar with a retry action instead of the plain message.
-        if (th instanceof WrappedRuntimeException) {
-            trackingSettingsFragmentPeer.clearcutLogger.endActionInternal(AnalyticsEvent.fromCode(num), SyncPayload.DEFAULT_INSTANCE, ResultStatus.PRIVACY_CENTER_OFFLINE_GRANT_CONSENT_FAILED);
-            trackingSettingsFragmentPeer.dismissProgressDialog();
-            View view = trackingSettingsFragmentPeer.fragment.getView();
-            if (view != null) {
-                SnackbarWrapper m = SnackbarWrapper.make(view, 2132084568, 0);
+        AnalyticsEvent event = AnalyticsEvent.fromCode(num);
+        // A WrappedRuntimeException ends the action with a fixed failure status and offers a retry.
+        // Every other failure ends the action with the error and gets a generic message.
+        boolean offerRetry = th instanceof WrappedRuntimeException;
+        if (offerRetry) {
+            this.peer.clearcutLogger.endActionInternal(event, SyncPayload.DEFAULT_INSTANCE, ResultStatus.PRIVACY_CENTER_OFFLINE_GRANT_CONSENT_FAILED);
+        } else {
+            this.peer.clearcutLogger.endAction(event, th);
+        }
+        showFailureSnackbar(offerRetry);
+    }
+
+    // Shows the failure message, with a retry action if asked, only if the view still exists.
+    private void showFailureSnackbar(boolean offerRetry) {
+        View view = this.peer.fragment.getView();
+        if (view != null) {
+            SnackbarWrapper snackbar = SnackbarWrapper.make(view, offerRetry ? 2132084568 : 2132085478, 0);
+            if (offerRetry) {
                 // The retry listener is wrapped by spanProvider with a trace label before it is
                 // attached as the snackbar action.
-                m.setAction(trackingSettingsFragmentPeer.spanProvider.wrapClickListener(256, new FitnessClickListener(trackingSettingsFragmentPeer, 13), "Retry TrackingSettingsFragmentPeer fitConsentsCallbacks"));
-                m.show();
-                return;
+                snackbar.setAction(this.peer.spanProvider.wrapClickListener(256, new FitnessClickListener(this.peer, 13), "Retry TrackingSettingsFragmentPeer fitConsentsCallbacks"));
             }
-            return;
-        }
-        // Every other failure ends the action with the error and shows a generic message. The
-        // message is shown only if the view still exists.
-        trackingSettingsFragmentPeer.clearcutLogger.endAction(AnalyticsEvent.fromCode(num), th);
-        View currentView = trackingSettingsFragmentPeer.fragment.getView();
-        if (currentView != null) {
-            SnackbarWrapper.make(currentView, 2132085478, 0).show();
+            snackbar.show();
         }
     }
 
@@ -57,9 +57,8 @@
         // The cast requires obj to be an Integer, as in onFailure; the second argument plays no
         // part here.
         AnalyticsEvent fromCode = AnalyticsEvent.fromCode((Integer) obj);
-        TrackingSettingsFragmentPeer trackingSettingsFragmentPeer = this.peer;
-        trackingSettingsFragmentPeer.clearcutLogger.endAction(fromCode);
-        trackingSettingsFragmentPeer.dismissProgressDialog();
+        this.peer.clearcutLogger.endAction(fromCode);
+        this.peer.dismissProgressDialog();
         TrackingSettingsFragmentPeer.LOG.atInfo().withLogSite("com/google/android/apps/fitness/profile/settings/tracking/TrackingSettingsFragmentPeer$2", "onSuccess", 209, "TrackingSettingsFragmentPeer.java").log("Updated consents");
     }
 }
